The order model contracts cover submitting a refund request but stop there. A buyer who has asked for a refund cannot withdraw it, and the app has no way to look up how the request is progressing. We need contracts for both steps so the refund flow can be finished the same way as the other order operations. Existing contracts must stay untouched.

Each order operation in this interface has its own nested contract with one method. Apart from CartOrderModel and BatchSubmitOrderModel, that method takes a url, a params map and a callback. The refund flow has only RefundOrderModel, whose refundOrderViewData sends a request and reports through OrderCallback. Nothing expresses withdrawing that request or fetching its status. A presenter that wants either would have to reuse RefundOrderModel with a different url. That hides two distinct operations behind a name that says "refund", and it pushes a status payload through a callback meant for plain results.

The file already has a pattern for this, so I follow it instead of inventing a new shape. Withdrawing a refund is a one-shot action like cancel, delete or confirm, so CancelRefundOrderModel takes (String url, Map<String, String> params, OrderCallback callBack). Querying progress returns structured data, like the detail lookup in BackPayOrderDetailModel. So RefundProgressOrderModel reports through OrderBaseCallBack.OrderListDataCallBack, with the same url and params arguments. I considered adding a second method to RefundOrderModel itself. Every implementer of that interface would then have to supply it, including the existing post-model class that implements refundOrderViewData. Separate nested interfaces leave every current implementer compiling unchanged. This also keeps the rule stated in the header comment: one contract per operation, each with a single method.

The header comment counts the callbacks. Today it says eleven contracts report through OrderCallback and three through the list-data callback. With one new contract on each side those become twelve and four, so the comment has to change or it becomes false. I give each new interface a short javadoc saying which callback it uses and why; the file already names the callback in the javadoc for BackPayOrderDetailModel. No import changes: OrderCallback, OrderBaseCallBack and Map are all imported already.

As an example, take a presenter that holds a refund it wants to withdraw, with a url and a params map built the same way as for the refund request. Today the only contract it can call is refundOrderViewData, and that call means "request a refund". With the new contracts it calls cancelRefundOrderViewData with the same three arguments and gets the outcome on OrderCallback. A progress screen calls refundProgressOrderViewData and receives its result on OrderListDataCallBack, the same path used for the back-pay detail lookup.

No existing method signature, name or callback type changes, so all current implementations compile and behave exactly as before. The concrete implementations probably belong in the post-model class next to PostRefundOrderData, and that work still has to happen. A test should first confirm that both new contracts can be implemented, for example by anonymous classes. It should then check that the withdraw path reports only on OrderCallback and the progress path only on the list-data callback. Together those checks pin down that the two contracts are not interchangeable.

@@ -1,7 +1,7 @@
 /*
  * Declares the order-screen model contracts as nested interfaces, one per order operation, each
  * with a single method that takes the request url, its parameters and a callback to report to.
- * Eleven report through OrderCallback; three use OrderBaseCallBack.OrderListDataCallBack.
+ * Twelve report through OrderCallback; four use OrderBaseCallBack.OrderListDataCallBack.
  */
 package com.lanvivo.latte_ec.launcher.mvp.model;
 
@@ -92,4 +92,23 @@
 		void refundOrderViewData(String url, Map<String, String> params, OrderCallback callBack);
 	}
 
+
+	/**
+	 * Withdraws a refund request made through RefundOrderModel. Like the other one-shot order
+	 * actions, it reports its outcome through OrderCallback.
+	 */
+	interface CancelRefundOrderModel {
+		void cancelRefundOrderViewData(String url, Map<String, String> params, OrderCallback callBack);
+	}
+
+
+	/**
+	 * Looks up how a refund request is progressing. Like BackPayOrderDetailModel, it returns
+	 * structured data, so it reports through the list-data callback rather than OrderCallback.
+	 */
+	interface RefundProgressOrderModel {
+		void refundProgressOrderViewData(String url, Map<String, String> params, OrderBaseCallBack
+				.OrderListDataCallBack callBack);
+	}
+
 }
